The thumbnail on each row of another user's post list only looks at the first entry of the post's thumbnail paths. A post whose first entry is empty but whose later entries hold images shows no picture at all. A post with several images gives no sign that there is more than one. Every bind also throws away the row's image view and builds a new one, which wastes work while scrolling. The row should show the first real image of the post, mark multi-image posts with the number of images, and reuse its thumbnail view across binds.

Today `getView` decides about the thumbnail in two nested checks. First it checks that `postListBean.thumimage` is non-null and non-empty. Then it checks that `thumimage[0]` is non-empty. Only when both hold does it create a new `RatioImageView`, set a 60 by 60 ratio and centre-crop, and load `HttpConst.YOUBIAO_POST_IMAGE + thumimage[0]` through Glide with the small default image as the error drawable. It then empties `imageLayout` and adds the new view. In every other case it hides the container.

The decision rests entirely on index 0. If the first path is empty, the container is hidden even when index 1 or 2 holds a usable path. The rest of the array is never consulted, so the user also cannot tell a single-image post from a multi-image one.

Two examples make this concrete. For a post with `thumimage` of `{"", "a.jpg"}`, the present lines take the inner else and set the container to GONE, so the row shows text and time but no picture. Under the new lines the first non-empty path is `"a.jpg"`. That image is loaded, and since only one non-empty path exists, no badge appears. For `{"a.jpg", "b.jpg", "c.jpg"}`, the present lines show `a.jpg` and nothing else. The new lines show `a.jpg` with a small overlay reading "3图" in the bottom-right corner of the thumbnail.

To pick the path, I scan the array for the first entry that `TextUtils.isEmpty` rejects and return null when none exists. This replaces both nested conditions with one: a null result, from a null array, a zero-length array or an array of empty strings, hides the container. That keeps the current hidden state for every case that is hidden today, apart from the one that actually has an image further along. A second small helper counts the non-empty entries with the same test, so the badge number never counts blank slots that would not load anything.

The second weakness is the fresh view per bind. The existing comment justifies it: emptying the container and adding a new view guarantees a recycled row never shows the previous post's image beside the new one. That guarantee can be kept without the allocation. I tag the image view when I create it and look it up with `findViewWithTag` on later binds. If it is there, I reuse it. If not, it is the row's first bind, so I empty the container exactly as before and add a freshly configured view. Reusing the same view is also friendlier to Glide, which ties a request to its target view and replaces the old request when a new load goes into the same view. The earlier post's pending load should therefore not land on the reused thumbnail. With a new view per bind, the old request keeps running against a detached view.

I considered reusing the view by taking child 0 of the container instead of using a tag. The container starts with whatever the row layout puts there, probably nothing, but I cannot be sure. A tag lookup is robust against that. On the first bind I still call `removeAllViews`, so any placeholder the layout may hold is dropped, as it is today.

The badge is a plain `TextView` created the same way: tagged, looked up on later binds, and created only when missing. Its style is white 10sp text on a semi-transparent black background, centred, with a small padding derived from the screen density. It is placed with `RelativeLayout.LayoutParams` aligned to the parent's right and bottom. The container is a `RelativeLayout`, so those rules are the natural way to overlay it on the image without touching the row layout resource. It is added after the image view so it draws on top.

The image view must be obtained before the badge. The image helper's first-bind branch empties the container, and calling it afterwards would remove a badge that had just been created. In the reuse path the badge only exists once an image view exists, so the order is safe.

The badge shows only when the count is above one. Otherwise it is set to GONE rather than removed, so a recycled row coming from a multi-image post drops its stale count. The text is the count followed by "图", which matches the Chinese copy already in the file's comments.

The else path changes meaning slightly. Today its comment says the old image view is not removed and that hiding the container is what hides it. That stays true, and now it covers the badge too. Both children stay in the hidden container and get reused by the next bind that has an image. I rewrite the comment to say so. I do not clear the Glide request on this path. The Glide version in use decides whether clearing is a static call or goes through the request manager, and I do not want to guess. A hidden container already keeps the stale image off screen.

The class comment says the image appears "when the first thumbnail path is non-empty". That becomes false, so I reword it to say the first non-empty path is used and a count badge marks posts with more than one image. Nothing else a caller sees changes. `setPostData`, `getPostData`, `getCount`, `getItem` and the click listener keep their behaviour, and the caller still has to call `notifyDataSetChanged` itself. The activity's calls with null, with its own list and with `mDatas` are unaffected. The test that sets two copies of one post in an immutable list also still works, because nothing here writes to the list.

New imports are needed for `Color`, `TypedValue` and `Gravity`, all from the Android framework the file already builds on. The tags are two private string constants. They are compared by equality inside `findViewWithTag`, so their exact text only needs to be distinct from each other and from anything else placed in the container.

The existing test is a good base for a regression check. It binds position 0 with no convert view and then rebinds position 1 into the returned row. A sharper test should use a post whose thumbnail array is `{"", "x.jpg", "y.jpg"}` and assert three things after the first bind: the `left_image` container is VISIBLE, it holds a `RatioImageView`, and the badge's text is "2图". After the rebind, the test should assert that the container holds the same `RatioImageView` instance and no more children than before. That pins down both the reuse and that nothing accumulates. A third bind with a post whose array is `{"", ""}` should leave the container GONE. One with a single image should leave the badge GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of one user's posts to rows: each row shows the post text, the post time and, when
- * the first thumbnail path is non-empty, an image loaded with Glide from the post-image base URL
- * plus that path. Tapping a row starts CommunityDetailsActivity with the post id. The list comes
+ * any thumbnail path is non-empty, an image loaded with Glide from the post-image base URL plus the
+ * first such path; posts with more than one image also get a badge with the image count. The
+ * thumbnail view and badge are kept in the row and reused on later binds. Tapping a row starts
+ * CommunityDetailsActivity with the post id. The list comes
  * in through setPostData, which only stores the reference, so the caller has to call
  * notifyDataSetChanged afterwards. getPostData hands back that same list, so changes made to it
  * show up at the next refresh.
@@ -10,7 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
  */
 public class OtherUserAdapter extends BaseAdapter {
 
+    /** Tags that find the reused thumbnail view and count badge inside a row's image container. */
+    private static final String TAG_THUMB_IMAGE = "other_user_thumb_image";
+    private static final String TAG_IMAGE_COUNT = "other_user_thumb_count";
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
@@ -76,27 +85,29 @@
 
         final PostListBean postListBean = mData.get(position);
         if (postListBean != null) {
-            if (postListBean.thumimage != null && postListBean.thumimage.length > 0) {
-                if (!TextUtils.isEmpty(postListBean.thumimage[0])) {
-                    // A fresh image view is created on every bind and the container is emptied
-                    // first, so a recycled row never holds an earlier post's image next to the new
-                    // one.
-                    RatioImageView imageview = new RatioImageView(mContext);
-                    imageview.setRatio(60, 60); // 设置图片的显示比例
-                    imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    Glide.with(mContext)
-                            .load(HttpConst.YOUBIAO_POST_IMAGE + postListBean.thumimage[0])
-                            .error(R.mipmap.default_image_small)
-                            .into(imageview);
-                    imageLayout.removeAllViews();
-                    imageLayout.addView(imageview);
-                    imageLayout.setVisibility(View.VISIBLE);
+            String imagePath = firstImagePath(postListBean.thumimage);
+            if (imagePath != null) {
+                // The row keeps one image view and reuses it on every bind; Glide replaces the
+                // request a recycled view was still running, so the earlier post's image does not
+                // land on it.
+                RatioImageView imageview = obtainImageView(imageLayout);
+                Glide.with(mContext)
+                        .load(HttpConst.YOUBIAO_POST_IMAGE + imagePath)
+                        .error(R.mipmap.default_image_small)
+                        .into(imageview);
+                // Obtained after the image view, whose first creation empties the container.
+                TextView badge = obtainBadgeView(imageLayout);
+                int imageCount = countImages(postListBean.thumimage);
+                if (imageCount > 1) {
+                    badge.setText(imageCount + "图");
+                    badge.setVisibility(View.VISIBLE);
                 } else {
-                    // Hiding the container is what hides a recycled row's earlier image, since its
-                    // old image view is not removed on this path.
-                    imageLayout.setVisibility(View.GONE);
+                    badge.setVisibility(View.GONE);
                 }
+                imageLayout.setVisibility(View.VISIBLE);
             } else {
+                // Hiding the container is what hides a recycled row's earlier image and badge;
+                // both stay in place so the next bind with an image can reuse them.
                 imageLayout.setVisibility(View.GONE);
             }
             if (!TextUtils.isEmpty(postListBean.article)) {
@@ -128,6 +139,85 @@
     }
 
     /**
+     * 取第一张非空缩略图路径
+     *
+     * @param thumimage 缩略图路径数组
+     * @return the first non-empty path, or null when there is none
+     */
+    private static String firstImagePath(String[] thumimage) {
+        if (thumimage == null) {
+            return null;
+        }
+        for (String path : thumimage) {
+            if (!TextUtils.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 统计非空缩略图数量
+     *
+     * @param thumimage 缩略图路径数组
+     * @return the number of non-empty paths
+     */
+    private static int countImages(String[] thumimage) {
+        int count = 0;
+        if (thumimage != null) {
+            for (String path : thumimage) {
+                if (!TextUtils.isEmpty(path)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the row's thumbnail view, creating it on the row's first bind after emptying the
+     * container.
+     */
+    private RatioImageView obtainImageView(RelativeLayout imageLayout) {
+        View existing = imageLayout.findViewWithTag(TAG_THUMB_IMAGE);
+        if (existing instanceof RatioImageView) {
+            return (RatioImageView) existing;
+        }
+        imageLayout.removeAllViews();
+        RatioImageView imageview = new RatioImageView(mContext);
+        imageview.setTag(TAG_THUMB_IMAGE);
+        imageview.setRatio(60, 60); // 设置图片的显示比例
+        imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageLayout.addView(imageview);
+        return imageview;
+    }
+
+    /**
+     * Returns the row's image count badge, creating it in the bottom-right corner of the
+     * container on first use.
+     */
+    private TextView obtainBadgeView(RelativeLayout imageLayout) {
+        View existing = imageLayout.findViewWithTag(TAG_IMAGE_COUNT);
+        if (existing instanceof TextView) {
+            return (TextView) existing;
+        }
+        TextView badge = new TextView(mContext);
+        badge.setTag(TAG_IMAGE_COUNT);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        badge.setBackgroundColor(0x99000000);
+        badge.setGravity(Gravity.CENTER);
+        int padding = (int) (2 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+        badge.setPadding(padding * 2, padding, padding * 2, padding);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        imageLayout.addView(badge, params);
+        return badge;
+    }
+
+    /**
      * 设置帖子数据
      *
      * @param data
